The forward-flow event folds samples together inconsistently for tcpRatio, tcpL500Ratio and synPktNum. merge adds synPktNum across samples, but average never divides it back, so an averaged event reports the SYN count multiplied by the sample count. max ignores all three fields, so a peak event keeps whatever ratios and SYN count it started with rather than the largest seen. These values probably feed baseline calculations. They should follow the same rules as the other fields: ratios keep the larger value in both merge and max, and the SYN count is summed, maxed and averaged like any other counter.

This class folds several forward-flow samples into one event in two ways. merge is used to build a total that average later divides by the sample count. max keeps the peak of each field. Most counters follow one clear pattern. merge adds them, average passes them through devideUp with the sample count, and max keeps the larger of this and the incoming event. The eight connection counters, the two tcpSrc counters and srcAckKbps all behave this way. Three fields do not: tcpRatio, tcpL500Ratio and synPktNum.

The comment above those three fields says it plainly. merge and their accessors are the only code that touches them, and max and average leave them unchanged. That describes the current behaviour, but the behaviour is wrong, and for two different reasons.

synPktNum is a packet count. merge treats it as a counter and sets it to this.synPktNum plus inFlow.getSynPktNum(). average then walks through every other summed counter and calls devideUp on it, but it skips synPktNum. So once merge and average have run, every counter is a per-sample value except the SYN count, which is still the raw total. Say three samples arrive with synPktNum 100, 200 and 300. Merging gives 600. After average(3), tcpIncreaseCon and the rest are back at a per-sample level, but synPktNum is still 600 where 200 is expected. The error scales with the sample count, so longer collection windows overstate it more.

The ratios have the opposite problem. merge already treats tcpRatio and tcpL500Ratio correctly and keeps the larger value, because adding ratios means nothing. Since merge never sums them, average is right to leave them alone. max does not touch them at all, though. It calls maxConcurCon and maxIncreaseCon, keeps the larger srcAckKbps, and stops. A peak event built by max therefore carries the tcpRatio of whichever event it started from. If the peak starts with a tcpRatio of 30 and is then maxed against an event with 45, it still reports 30, even though every other field on it now holds the largest value seen. synPktNum is missing from max in the same way, so a SYN count of 100 maxed against 300 stays at 100.

This probably matters downstream. The baseline code takes the larger of its own tcpRatio, tcpL500Ratio and synPktNum and the values read from a forward-flow event, so it expects these fields to be meaningful peaks or per-sample values. A stale ratio from max understates the baseline, and an un-averaged SYN count overstates it by the sample count.

My fix brings the three fields into line with their nature. synPktNum becomes a normal counter: merge still adds it, average passes it through devideUp like the other counters, and max keeps the larger value. tcpRatio and tcpL500Ratio remain larger-value fields, and max now applies that rule as merge already does. average still does not touch them, which is correct, because after merge they already hold a single sample's value rather than a sum.

The ratio rule is now needed in both merge and max, so I am moving it into a small private helper next to maxConcurCon and maxIncreaseCon, written in the same ternary style with the getters and setters. merge's two ternary lines collapse into one call to the helper, and max calls it alongside the other two max helpers. This keeps the "ratios keep the larger value" rule in one place, so merge and max cannot drift apart on it again. For synPktNum I am not adding a helper. max sets it inline with the same larger-of-two ternary already used for srcAckKbps one line above. merge keeps its existing addition, and average gets one extra devideUp line at the end of its list.

I considered putting synPktNum inside maxIncreaseCon instead. That helper deals only with the connection-increase counters, and a SYN packet count is a different kind of quantity, so a line in max itself reads more honestly. I also considered having merge sum the ratios and average divide them, which would make every field fit one pattern. That would change what merge produces for the ratios, and the existing comment on merge explicitly promises that merging 30 and 45 gives 45, not 75. I am keeping that promise.

The change to average is visible to callers. After merge and average, getSynPktNum now returns roughly the per-sample value rather than the sum. devideUp presumably rounds up as it does for the other counters, so 601 over 3 would probably give 201, not 200. With size 1 the value should come back unchanged, as it does for every other counter today. The behaviour for a size of zero is whatever devideUp already does for the other fields. I am not adding a special case here, because that choice belongs to average as a whole, not to this one field.

The change to max is also visible. After max, getTcpRatio, getTcpL500Ratio and getSynPktNum return the larger of the two events. When the incoming event is not a ForwardFlowEvent, max still only calls super.max, because all the new work sits inside the existing instanceof branch. merge's cast stays as it is, without a type check, and the ratio results of merge are identical to before, only now produced by the helper. Nothing changes in syslog or XML output, since none of these three fields is written there. The eight-counter output and isFlowOverMax do not read them either.

Three comments become false and need rewriting. The field comment currently says max and average leave the three fields unchanged. It should now describe the two rules: ratios keep the larger value in merge and max and are left alone by average, and synPktNum is summed, maxed and averaged. The average Javadoc currently lists tcpRatio, tcpL500Ratio and synPktNum as excluded. It should say that synPktNum is included and explain why the ratios are not. The max Javadoc should name the ratios and the SYN count among the fields it compares, and keep its note about non-ForwardFlowEvent arguments. The merge Javadoc keeps its 30-and-45 example and the warning about the cast, and also mentions that synPktNum is among the summed counters.

The parser fills synPktNum, the connection counters and the ratio fields through the public setters. Those setters and the getters keep their names and signatures, so the parser, ZoneTotalFlowEvent's additions and BaseLineEvent's comparisons all compile as before. The new helper is private, and no public name changes.

A test should pin down three things. First, merge three events with synPktNum 100, 200 and 300, call average(3), and expect 200 where the current code leaves 600. tcpRatio set to 30, 45 and 10 in the same run should stay at 45 after average. Second, max an event holding tcpRatio 30, tcpL500Ratio 5 and synPktNum 100 against one holding 45, 7 and 300, and expect 45, 7 and 300. Also max in the other order to confirm the larger value wins regardless of which side holds it. Third, confirm that merging two events with ratios 30 and 45 still gives 45, so the shared helper has not changed merge's existing contract.

@@ -54,8 +54,9 @@
     private long tcpSrcIncreaseCon = 0;
     private long tcpSrcConcurCon = 0;
     /**
-     * tcpRatio, tcpL500Ratio and synPktNum are touched only by merge and their accessors; max and
-     * average leave them unchanged.
+     * tcpRatio and tcpL500Ratio are ratios, so merge and max both keep the larger value and
+     * average leaves them as they are. synPktNum is a counter like the others: merge adds it,
+     * max keeps the larger value and average brings the sum back through devideUp.
      */
     private long tcpRatio = 0;
     private long tcpL500Ratio = 0;
@@ -78,7 +79,9 @@
 
 	/**
 	 * Runs after merge has added up `size` samples and brings each summed counter back through
-	 * devideUp with that count. tcpRatio, tcpL500Ratio and synPktNum are not included.
+	 * devideUp with that count, synPktNum included. tcpRatio and tcpL500Ratio are not included,
+	 * because merge keeps the larger ratio instead of adding them, so they already hold a
+	 * per-sample value.
 	 */
 	@Override
 	public void average(int size) {
@@ -94,6 +97,7 @@
 		setSrcAckKbps(devideUp(this.srcAckKbps,size));
 		setTcpSrcIncreaseCon(devideUp(this.tcpSrcIncreaseCon,size));
 		setTcpSrcConcurCon(devideUp(this.tcpSrcConcurCon,size));
+		setSynPktNum(devideUp(this.synPktNum,size));
 	}
 
 	public long getIcmpConcurCon() {
@@ -212,8 +216,8 @@
 	}
     
     /**
-     * Keeps the larger value of each counter. If `event` is not a ForwardFlowEvent, only the
-     * superclass fields are compared.
+     * Keeps the larger value of each counter, of synPktNum and of tcpRatio and tcpL500Ratio. If
+     * `event` is not a ForwardFlowEvent, only the superclass fields are compared.
      */
     @Override
     public void max(Event event) {
@@ -222,7 +226,9 @@
     		ForwardFlowEvent inFlow = (ForwardFlowEvent) event;
     		maxConcurCon(inFlow);
     		maxIncreaseCon(inFlow);
+    		maxRatio(inFlow);
     		this.setSrcAckKbps(this.srcAckKbps>inFlow.getSrcAckKbps()?this.srcAckKbps:inFlow.getSrcAckKbps());
+    		this.setSynPktNum(this.synPktNum>inFlow.getSynPktNum()?this.synPktNum:inFlow.getSynPktNum());
     	}
     }
 
@@ -247,9 +253,18 @@
 	}
 
 	/**
+	 * Keeps the larger tcpRatio and tcpL500Ratio of this and inFlow. Ratios are never added, so
+	 * merge and max share this step: ratios of 30 and 45 leave 45 either way.
+	 */
+	private void maxRatio(ForwardFlowEvent inFlow) {
+		setTcpRatio(getTcpRatio()>inFlow.getTcpRatio()?getTcpRatio():inFlow.getTcpRatio());
+		setTcpL500Ratio(getTcpL500Ratio()>inFlow.getTcpL500Ratio()?getTcpL500Ratio():inFlow.getTcpL500Ratio());
+	}
+
+	/**
 	 * Casts `event` without a type check, so the caller must pass a ForwardFlowEvent, or a
-	 * ClassCastException is thrown. Counters are added, but tcpRatio and tcpL500Ratio keep the
-	 * larger value: merging 30 and 45 gives 45, not 75.
+	 * ClassCastException is thrown. Counters are added, synPktNum included, but tcpRatio and
+	 * tcpL500Ratio keep the larger value: merging 30 and 45 gives 45, not 75.
 	 */
 	@Override
 	protected void merge(Event event){
@@ -263,8 +278,7 @@
 		setUdpConcurCon(this.udpConcurCon + inFlow.getUdpConcurCon());
 		setIcmpConcurCon(this.icmpConcurCon + inFlow.getIcmpConcurCon());
 		setOtherConcurCon(this.otherConcurCon + inFlow.getOtherConcurCon());
-		setTcpRatio(this.tcpRatio>inFlow.getTcpRatio()?this.tcpRatio:inFlow.getTcpRatio());
-		setTcpL500Ratio(this.tcpL500Ratio>inFlow.getTcpL500Ratio()?this.tcpL500Ratio:inFlow.getTcpL500Ratio());
+		maxRatio(inFlow);
 		setSynPktNum(this.synPktNum + inFlow.getSynPktNum());
 		setSrcAckKbps(this.srcAckKbps + inFlow.getSrcAckKbps());
 		setTcpSrcIncreaseCon(this.tcpSrcIncreaseCon + inFlow.getTcpSrcIncreaseCon());
